The friends message dialog and the friends secret dialog each spell out the same behaviour separately. Closing before a button's action runs is written into all four click listeners, and the window settings (cancelable, close on outside touch, default callback) are written out twice. A future adjustment to either rule can easily reach one dialog and miss the other. Rework the code so that each rule is stated once and both dialogs follow it, leaving only text, size and button actions specific to each. Callers and users should notice no difference: same signatures, sizes, click order, toasts and reported events.

Both dialogs in this file follow the same two rules, and neither rule has a single home. The first rule is that a click closes the dialog before anything else happens. It appears as a `cancelDialog()` call at the top of the listener for the left button, the right button, the secret copy view and the secret close view. The second rule is how a friends dialog is presented: a `viewDialog(activity)` chain that sets the view, converts a width and height from dp, allows cancelling, allows closing by an outside touch and installs a `DefaultDialogCallback`. That chain is written once for the message dialog and again for the secret dialog.

Nothing misbehaves today, because the copies agree. The weakness is what happens at the next adjustment. If somebody decides that friends dialogs should stop closing on an outside touch, they have to find both chains, and forgetting one leaves two dialogs that behave differently for no visible reason. The click rule is worse, since there are four copies. A new button whose listener omits `cancelDialog()` would compile without complaint and simply leave the dialog on screen.

The two chains differ in only two values each: 428f by 282f for the message dialog, and 580f by 350f for the secret dialog. Everything else in the chain is identical, so a private extension on `DialogUtil` that takes the activity, the content view and the two dp values covers both. I call it `showFriendsContent`. The dp conversion belongs inside it, because then the calling functions pass plain design sizes and `DensityUtil.dp2px` is applied in one place with the same activity as before. I am not adding parameters for cancelability or the callback, since both dialogs use the same settings and an option nobody varies would only invite drift again.

For the clicks I want a second private extension, `closeOnClick`, which takes the view and an optional handler. It registers a listener that calls `cancelDialog()` and then invokes the handler if there is one. The message dialog already accepts nullable handlers in `btnLeftClick` and `btnRightClick`, so making the helper's handler nullable lets those values go straight through. The secret dialog has fixed actions, so it passes them as a trailing lambda and its toast and event code can stay exactly where it is.

The views are looked up slightly differently in the two dialogs. The message buttons are found as `TextView` because their label has to be set, while the copy and close views are found as plain `View`. I could have the helper take an id and a label as well, but then it would need a special case for buttons that have no label to set. Letting it accept a `View?` is simpler. The message dialog keeps its `let` blocks, sets the text and hands over the button, and the secret dialog passes the result of `findViewById<View>` directly. The null-safe call that now sits on each secret view moves into the helper, so a layout without one of those views is still tolerated instead of crashing.

The alternative I considered is one function that also takes a layout id and a binding lambda, and owns the whole life of the dialog. It would remove slightly more repetition, but it would wrap the body of both internal functions in a lambda and make them harder to read for little gain. A dialog class of its own would be heavier still, and callers would gain nothing from it. Two small private functions keep the top-level functions readable from top to bottom.

Take a message dialog whose `btnLeftClick` is null and whose `btnRightClick` opens another screen. Today a tap on the left button runs `cancelDialog()`, and then the null-safe `invoke` does nothing. A tap on the right button runs `cancelDialog()` and then the handler with the clicked view. With `closeOnClick(btnLeft, btnLeftClick)` and `closeOnClick(btnRight, btnRightClick)` the results are the same: the left tap only dismisses, and the right tap dismisses first and then passes the same view to the handler. The window still gets `dp2px` of 428f and 282f.

The secret dialog needs a little more care because order matters there. For a secret such as "abc", tapping copy currently closes the dialog, then calls `copyText`, then chooses a toast from the result. Since the lambda runs after `cancelDialog()` inside the helper, that sequence holds, and the comment above the copy action remains accurate. Tapping close still dismisses first and then reports `JUG_022`. A null secret reaches `copyText` unchanged, because the helper knows nothing about the secret.

Some scoping details deserve attention. Both helpers must be extensions on `DialogUtil`, because `cancelDialog()` and `viewDialog(activity)` are called without a qualifier and probably resolve through that receiver. Keeping the helpers private means no other file can start to depend on them, and the signatures of the internal entry points are untouched. The comment about null handlers moves next to the code that now implements the rule, and the header comment has to say that the wiring and the presentation are shared.

A test should pin down the behaviour rather than the structure. For each of the four clickable views, it should check that the dialog is cancelled before the action runs, and that a null message handler only cancels. It should also check that the message dialog asks for 428 by 282 dp and the secret dialog for 580 by 350 dp, and that both remain cancelable and close on an outside touch. Those checks should pass equally against the present code, which makes them a sound guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two dialogs as extensions on the dialog helper: a two-button message dialog,
  * and a dialog that shows a secret string with copy and close actions. Each one adapts the screen
- * to the design size, inflates its layout, fills in text and wires clicks. It then hands the view
- * to viewDialog with a fixed dp size, cancel on back or outside touch, and a default callback.
+ * to the design size, inflates its layout and fills in text. Two private helpers hold what both
+ * dialogs share: closeOnClick wires the buttons, and showFriendsContent hands the view to
+ * viewDialog with a given dp size, cancel on back or outside touch, and a default callback.
  */
 package app.friends
 
@@ -33,30 +34,15 @@
 
     content.findViewById<TextView>(ViewIds.friends_dialog_left_btn)?.let { btnLeft ->
         btnLeft.text = leftText
-        // Each button closes the dialog before calling its optional handler, so a null handler
-        // only dismisses the dialog.
-        btnLeft.setOnClickListener {
-            cancelDialog()
-            btnLeftClick?.invoke(it)
-        }
+        closeOnClick(btnLeft, btnLeftClick)
     }
 
     content.findViewById<TextView>(ViewIds.friends_dialog_right_btn)?.let { btnRight ->
         btnRight.text = rightText
-        btnRight.setOnClickListener {
-            cancelDialog()
-            btnRightClick?.invoke(it)
-        }
+        closeOnClick(btnRight, btnRightClick)
     }
 
-    viewDialog(activity)
-        .setView(content)
-        .setWidth(DensityUtil.dp2px(activity, 428f))
-        .setHeight(DensityUtil.dp2px(activity, 282f))
-        .setCancelable(true)
-        .setCanceledOnTouchOutside(true)
-        .setCallback(DefaultDialogCallback())
-        .show()
+    showFriendsContent(activity, content, 428f, 282f)
 }
 
 internal fun DialogUtil.showSecretDialog(activity: Activity, secret: String?) {
@@ -68,8 +54,7 @@
     // Copying closes the dialog first, then shows a toast based on whether the clipboard copy
     // returned true. The copy event is logged either way, and a null secret is passed straight to
     // the copy call.
-    content.findViewById<View>(ViewIds.friends_secret_copy)?.setOnClickListener {
-        cancelDialog()
+    closeOnClick(content.findViewById<View>(ViewIds.friends_secret_copy)) {
         val result = ClipboardUtil.INSTANCE.copyText(secret)
         if (result) {
             ToastUtils.showToast(activity, "复制成功")
@@ -80,15 +65,33 @@
     }
 
     // 关闭按钮
-    content.findViewById<View>(ViewIds.friends_secret_close)?.setOnClickListener {
-        cancelDialog()
+    closeOnClick(content.findViewById<View>(ViewIds.friends_secret_close)) {
         EventParams.report("JUG_022")
     }
 
+    showFriendsContent(activity, content, 580f, 350f)
+}
+
+// Closes the dialog before calling the optional handler, so a null handler only dismisses the
+// dialog. A view that the layout does not contain is skipped.
+private fun DialogUtil.closeOnClick(button: View?, onClick: ((View) -> Unit)?) {
+    button?.setOnClickListener {
+        cancelDialog()
+        onClick?.invoke(it)
+    }
+}
+
+// Shows the content at the given dp size, with the window settings that all friends dialogs share.
+private fun DialogUtil.showFriendsContent(
+    activity: Activity,
+    content: View,
+    widthDp: Float,
+    heightDp: Float
+) {
     viewDialog(activity)
         .setView(content)
-        .setWidth(DensityUtil.dp2px(activity, 580f))
-        .setHeight(DensityUtil.dp2px(activity, 350f))
+        .setWidth(DensityUtil.dp2px(activity, widthDp))
+        .setHeight(DensityUtil.dp2px(activity, heightDp))
         .setCancelable(true)
         .setCanceledOnTouchOutside(true)
         .setCallback(DefaultDialogCallback())
